When a v1 account template is upgraded, settings with no current counterpart or with a value that converts to null vanish silently. Callers should be able to ask a template which of its entries the upgrade leaves out. The upgraded result itself must stay unchanged.

The upgrade looks up each v1 account setting among the current ones by constant name and goes on only if the lookup gives something. The comment there says plainly that settings without a counterpart, and values that convert to null, are dropped without logging. Whoever runs the upgrade gets a template back and has no means of telling a complete one from one that lost entries.

I want a separate query on the template, getDroppedKeys, that applies the same two tests and returns the keys that fail. Recording the losses during newSettingValue would need extra state that goes stale once the template is loaded again, and a log line would not help code that wants to react. A query computed on demand has neither problem, and it leaves newSettingValue as it is apart from its comment, which now points to the query. The price is that values are converted a second time when someone asks, which should be harmless for a one-off upgrade, though I should check that the value conversions have no side effects.

Take a template holding two account settings, A with a current counterpart and a convertible value, and B with no counterpart. Today the upgrade passes over B and nothing says so. With the query, the same template answers with one key, "_AS_" followed by B's name. If only A is held, the answer is an empty array, never null. The prefixes matter because an account setting and a global setting could share a name, and one GUI element can have both an add and an edit visibility. Lookup uses name() while the reported key uses getName(), so the two must not be mixed up.

Tests should pin down one unmatched entry of each of the four kinds, a matched setting whose value converts to null, and a fully matched template giving an empty array. SettingType_v1 creates these templates through the constructor, which I do not touch.

@@ -324,6 +324,29 @@
 		return result;
 	}
 
+	/**
+	 * Lists the entries of this template that newSettingValue leaves out, as keys with their _AS_,
+	 * _GS_, _VA_ or _VE_ prefix. The array is empty when everything carries over.
+	 */
+	public String[] getDroppedKeys() {
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
+			if (EAccountSetting.getValue(entry.getKey().name()) == null || entry.getValue().newSettingValue() == null)
+				dropped.add("_AS_" + entry.getKey().getName());
+		}
+		for (Entry<ESetting_v1, SettingValue_v1> entry : mGlobalSettings.entrySet()) {
+			if (ESetting.getValue(entry.getKey().name()) == null || entry.getValue().newSettingValue() == null)
+				dropped.add("_GS_" + entry.getKey().getName());
+		}
+		for (String name : mGuiVisibilitiesForAdd.keySet())
+			if (EGuiElement.getValue(name) == null)
+				dropped.add("_VA_" + name);
+		for (String name : mGuiVisibilitiesForEdit.keySet())
+			if (EGuiElement.getValue(name) == null)
+				dropped.add("_VE_" + name);
+		return dropped.toArray(new String[dropped.size()]);
+	}
+
 	@Override
 	public AbstractSettingValue newSettingValue() {
 		// mName is used as both the id and the name of the new template.
@@ -337,7 +360,7 @@
 
 		for (Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
 			// Matching is by constant name. v1 settings with no current counterpart, and values
-			// that convert to null, are dropped without logging.
+			// that convert to null, are dropped without logging; getDroppedKeys lists them.
 			EAccountSetting setting = EAccountSetting.getValue(entry.getKey().name());
 			if (setting != null) {
 				AbstractSettingValue val = entry.getValue().newSettingValue();
